A marked statement that is closed while a batch is still queued goes back to its connection's pool with that batch. The next caller with the same SQL then executes the stale rows too. Its open result set is also carried over. A returned statement should come back clean. A statement that cannot be reset should be closed, not reused.

Closing a marked statement through its proxy does three things. It sets the closed flag, calls clearParameters on the real statement, and offers the statement back to the connection's pool with putIfAbsent. It closes the statement only when an equal one is already pooled. Parameters are not the only per-use state a PreparedStatement holds, though. Rows queued with addBatch stay until executeBatch or clearBatch, and the current result set stays open until the next execute. The marked statements serve loader loops and transaction procedures, and those are exactly where batching and early exits happen. Suppose a loader queues three rows with addBatch and then hits an exception before executeBatch. Cleanup closes the statement and it is pooled with those three rows. The next thread that prepares the same "#" SQL adds two rows and calls executeBatch, and five rows are written instead of two.

The fix belongs in the close path of StatementHandler, because that is where a statement becomes shareable again. Resetting when a statement is taken out of the pool in prepareMarked would work too. But it would leave dirty statements, with open cursors, sitting in the pool in the meantime. Before pooling, I close the current result set returned by getResultSet, if there is one, then call clearBatch and clearParameters.

If any of these resets throws, the statement's state is unknown. I mark it as not reusable and close the real statement instead of pooling it. Today a failing clearParameters propagates, leaves the statement neither pooled nor closed, and can make commitAndClose throw before it commits. Closing is what the caller asked for, so I do not rethrow a reset failure. An exception from the final stmt.close() still propagates as before. This also covers drivers that reject clearBatch: their marked statements are simply not reused, which is safe. The putIfAbsent duplicate check stays as it is. The javadoc of StatementHandler has to say what close now does.

A test should prepare a "#" statement, call addBatch on it, close it, prepare the same SQL again, add one row, and check that executeBatch returns a single count. A second test should make clearParameters fail and check that the underlying statement ends up closed and is not handed out again.

@@ -308,8 +308,9 @@
    }
 
    /**
-    * Behind a marked statement: close() clears its parameters and puts it back in its
-    * connection's pool, unless an equal one is already there.
+    * Behind a marked statement: close() closes its open result set, clears its batch and
+    * parameters and puts it back in its connection's pool, unless an equal one is already there
+    * or it could not be reset; then it is closed.
     */
    private static class StatementHandler implements InvocationHandler
    {
@@ -344,9 +345,24 @@
 
             this.closed = true;
 
-            this.stmt.clearParameters();
-
-            if (this.pool.putIfAbsent(this.key, this.stmt) != null) this.stmt.close();
+            boolean reusable = true;
+
+            try
+            {
+               ResultSet rs = this.stmt.getResultSet();
+
+               if (rs != null) rs.close();
+
+               this.stmt.clearBatch();
+
+               this.stmt.clearParameters();
+            }
+            catch (SQLException e)
+            {
+               reusable = false;
+            }
+
+            if (!reusable || (this.pool.putIfAbsent(this.key, this.stmt) != null)) this.stmt.close();
 
             return null;
          }
